Setting up the preview pass fails silently today. If it is given a zero or negative size, or its framebuffer cannot be completed on the device, setup still succeeds. Every later draw then produces an empty texture with no hint of why. Setup should reject such sizes outright and fail loudly when the framebuffer is unusable. The failure message should give the size, and the half-made GL objects should not leak.

Right now `init` calls `program.init()`. The first time, it then creates an output texture of the requested size, wraps it in a framebuffer through `GlConstants.createFramebuffer`, and stores the size. Neither the size nor the result is checked. A call like `init(0, 720)` makes a zero-width texture and attaches it, and `setSize` records 0x720. Each `draw` then binds a framebuffer that is incomplete, draws nothing into it, and returns `outputTexture` as if it were a valid frame. The same happens if the driver refuses the attachment for any other reason. The symptom shows up far away as a black or stale image further down the chain, and nothing points back to this pass. The callers pass the camera's preview width and height here, so a bad value is a configuration error, and it is better caught at setup than discovered per frame.

I see two distinct failures, so I handle them separately. A non-positive size is the caller's mistake. I reject it with an `IllegalArgumentException` at the very top of `init`, before `program.init()`, so that nothing is allocated for a request that can never work. The message reads "Output size must be positive, got 0x720" for the example above. An incomplete framebuffer is a GL-side state problem, so it becomes an `IllegalStateException` raised right after the framebuffer is made. Its message includes the requested size and the status from `glCheckFramebufferStatus` in hex. I considered checking the status lazily in `draw`, but that would cost a query on every frame and still report the failure late. Checking once, where the framebuffer is born, matches the "made only once" rule the method already follows.

The check lives in a small private helper next to `deleteTexture`. It binds the new framebuffer, reads the status, and binds 0 again, because the rest of the class keeps the default framebuffer bound between passes. If `createFramebuffer` hands back 0, the helper frees the output texture and reports that the framebuffer could not be created. It does not query the default framebuffer, which would wrongly look complete. On an incomplete status it frees both objects through `GlConstants.deleteFramebuffer`, the same call `release` uses. It also zeroes `framebuffer` and `outputTexture`, so a later `release` does not delete them twice and a retried `init` builds a fresh framebuffer instead of reusing a dead one. The program initialised just before stays as it is, and `release` frees it as it does today.

A valid size takes the same path as before. For `init(1280, 720)` on a working context, the status is complete, no exception is thrown, and the viewport and returned texture are unchanged. A later `init` with another size still skips creation, so the size check is the only new thing on that path. It rejects a non-positive size there too, where previously only the viewport would have been set to it. The comment about keeping the first texture stays true.

A test on a GL context should check that `init(0, 720)` and `init(1280, -1)` throw before anything is created. It should also check that a normal `init` followed by `draw` still returns a non-zero texture. The incomplete-status branch is hard to force on real hardware, so it is probably best covered by checking that `framebuffer` is 0 again after the throw.

@@ -62,12 +62,17 @@
     }
 
     public void init(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Output size must be positive, got " + width + "x" + height);
+        }
         program.init();
         // The framebuffer is made only once; a later init with another size keeps the first output
         // texture and changes only the viewport.
         if (framebuffer == 0) {
             outputTexture = GlConstants.createTexture(width, height);
             framebuffer = GlConstants.createFramebuffer(outputTexture);
+            checkFramebuffer(width, height);
         }
         setSize(width, height);
     }
@@ -112,6 +117,29 @@
         externalTexture = cameraTexture = 0;
     }
 
+    /**
+     * Throws if the new framebuffer can't be drawn into, after freeing it and its texture, so that
+     * a bad output fails at init rather than leaving every later draw silently empty.
+     */
+    private void checkFramebuffer(int width, int height) {
+        if (framebuffer == 0) {
+            deleteTexture(outputTexture);
+            outputTexture = 0;
+            throw new IllegalStateException(
+                    "Could not create a framebuffer for a " + width + "x" + height + " output");
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GlConstants.deleteFramebuffer(framebuffer, outputTexture);
+            framebuffer = 0;
+            outputTexture = 0;
+            throw new IllegalStateException("Framebuffer for a " + width + "x" + height
+                    + " output is incomplete, status 0x" + Integer.toHexString(status));
+        }
+    }
+
     private static void deleteTexture(int texture) {
         if (texture != 0) {
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
